The detail screen fills its amount fields with the same five-line pattern six times over: check for blank, format the value, otherwise show "0". The repayment-method and card-fee-bearer labels are each an if/else-if chain whose branches differ only in the label text. This makes the method that fills the page long, and a change to the fallback text or the formatting would need several identical edits. The page should render exactly as it does today, but each amount rule and each code-to-label rule should be stated once.

The method that fills the view from the loaded review model repeats one pattern for the unpaid achievement, store receipt, company receipt, own reward, both-parties reward and packback amount. Each copy checks the value with StringUtil.isBlank, formats it with StringUtil.formatfloat when it is not blank, and otherwise sets the literal "0" on the TextView. Only the target view and the review field change from copy to copy. That is six near-identical five-line blocks that all have to agree.

The payable amount block sits between the reward blocks and the packback amount. It has the same shape but calls StringUtil.newFormatfloat instead of formatfloat. I keep that block written out as it is. Folding it into the shared rule would need a flag or a second helper for a single call site. A boolean parameter that picks the formatter would hide which format each field gets, and that difference looks deliberate.

The two label mappings have a second kind of repetition. For packback the code reads an int into hkfsV and walks through 1, 2 and 3. Each branch assigns a string to hkfsStr and immediately passes it to tv_techOperation_isDeal.setText. The card-fee-bearer mapping does the same with skfcdV, skfcdStrs and ayment_credit_card. The string locals are never read anywhere else. In both chains a code outside 1 to 3 sets nothing, so the view keeps whatever text it had.

For the amounts I introduce a private helper that takes the TextView and the raw value and applies the existing rule unchanged. It keeps the same negated isBlank test, the same formatfloat call and the same "0" fallback, so every field renders as before. The six blocks become six one-line calls, and the Chinese section comments stay above them so the page order stays readable. The helper takes a String. The review fields are probably Strings already, because they are passed straight to isBlank and formatfloat today, so no conversion is needed at the call sites.

For the mappings I introduce a second helper. It takes the view, the numeric code and the labels as varargs, and it sets labels[value - 1] only when the value is between 1 and the number of labels. With three labels that is exactly the range 1 to 3 that the chains cover. Any other value, including 0, negatives and 4 or more, still leaves the view untouched. Varargs keep the call sites short and put the three labels in code order next to each other, so the mapping can be read at a glance.

I considered a switch statement in place of each chain. It would still repeat the setText call three times per mapping and would not remove the parallel structure between the two mappings. I also considered a static map from code to label. That adds a collection and a lookup for what is a 1-based index into three fixed strings.

The parse of cardFeeBearer has to stay exactly where it is. Integer.parseInt on a null or non-numeric string throws NumberFormatException, and today that stops the rest of the method, so the card fee, the teacher list and the branch office list are never filled. I keep the parse as its own statement, just before the helper call. It runs after the packback label is set and before the card fee text, as it does now, so the failure point does not move. The comment that describes this stays. I only reword the part that mentions the value mapping so that it stays true of the helper.

The packback value reaches the helper the same way it reaches hkfsV now. If the field is a primitive int nothing changes. If it were a boxed Integer, unboxing into the int parameter would throw on null just as the current int assignment does. The order of setText calls across the method does not change, and neither does which views get text for any input.

Take an example review with unpaidAchievement blank, storeReceipt "1200.5", packback 2 and cardFeeBearer "3". Today outstanding_performance shows "0", shopkeepera_chievement shows whatever formatfloat returns for "1200.5", tv_techOperation_isDeal shows "公司向店家回款" and ayment_credit_card shows "双方承担". With the helpers, the isBlank test fails for the blank value, so the "0" branch runs. The non-blank value goes through the same formatfloat call. Code 2 selects labels[1], which is "公司向店家回款". Code 3 selects labels[2], which is "双方承担". The output is identical.

A second example has packback 5 and cardFeeBearer "0". Today neither chain matches, and both views keep their earlier text, which on a first load is whatever the layout declared. In the helper, 5 is greater than labels.length, which is 3, and 0 is below 1, so the guard is false both times and setText is never called. Again nothing changes. If cardFeeBearer were "x", parseInt would throw before the helper is reached, exactly as it throws before the chain today.

No caller is affected. The activity is started for a result from the agency list and the sales fragment, and its extras, requests, result code and finish behaviour are all outside this simplification. The helpers are private. The fields, the click handling and the network code stay as they are.

A test for this should drive the fill method with a model whose amount fields are a mix of blank, null and numeric strings. It should check that blanks show "0" and that numbers show the formatfloat output on each of the six views. The same test should cover codes 1, 2, 3, 0 and 4 for both packback and cardFeeBearer, checking the label or the untouched view in each case. Finally, a non-numeric cardFeeBearer should still throw NumberFormatException, leaving the card fee view unset.

@@ -297,35 +297,15 @@
 
 
         //未收款业绩
-        if (!StringUtil.isBlank(updateSubmitAchievementModel.review.unpaidAchievement)){
-            outstanding_performance.setText(StringUtil.formatfloat(updateSubmitAchievementModel.review.unpaidAchievement));
-        }else {
-            outstanding_performance.setText("0");
-        }
+        setAmountText(outstanding_performance, updateSubmitAchievementModel.review.unpaidAchievement);
         //店家收款
-        if (!StringUtil.isBlank(updateSubmitAchievementModel.review.storeReceipt)){
-            shopkeepera_chievement.setText(StringUtil.formatfloat(updateSubmitAchievementModel.review.storeReceipt));
-        }else {
-            shopkeepera_chievement.setText("0");
-        }
+        setAmountText(shopkeepera_chievement, updateSubmitAchievementModel.review.storeReceipt);
         //公司收款
-        if (!StringUtil.isBlank(updateSubmitAchievementModel.review.companyReceipt)){
-            performance_company.setText(StringUtil.formatfloat(updateSubmitAchievementModel.review.companyReceipt));
-        }else {
-            performance_company.setText("0");
-        }
+        setAmountText(performance_company, updateSubmitAchievementModel.review.companyReceipt);
         //奖励费用-公司自己承担
-        if (!StringUtil.isBlank(updateSubmitAchievementModel.review.ownReward)){
-            incentive_fee.setText(StringUtil.formatfloat(updateSubmitAchievementModel.review.ownReward));
-        }else {
-            incentive_fee.setText("0");
-        }
+        setAmountText(incentive_fee, updateSubmitAchievementModel.review.ownReward);
         //奖励费用-双方承担
-        if (!StringUtil.isBlank(updateSubmitAchievementModel.review.bothReward)){
-            parties_undertake.setText(StringUtil.formatfloat(updateSubmitAchievementModel.review.bothReward));
-        }else {
-            parties_undertake.setText("0");
-        }
+        setAmountText(parties_undertake, updateSubmitAchievementModel.review.bothReward);
         //比例
         proportion.setText(updateSubmitAchievementModel.activityStore.divideScaleA+":"+ updateSubmitAchievementModel.activityStore.divideScaleB);
         //支付费用
@@ -335,42 +315,18 @@
             amount_payable.setText("0");
         }
         //应收金额
-        if (!StringUtil.isBlank(updateSubmitAchievementModel.review.packbackAmount)){
-            amount_receivables.setText(StringUtil.formatfloat(updateSubmitAchievementModel.review.packbackAmount));
-        }else {
-            amount_receivables.setText("0");
-        }
+        setAmountText(amount_receivables, updateSubmitAchievementModel.review.packbackAmount);
         //回款方式
-        String hkfsStr = "";
         // packback 1, 2 or 3 selects a label; any other value leaves tv_techOperation_isDeal with
         // whatever text it already had.
-        int hkfsV = updateSubmitAchievementModel.review.packback;
-        if (1 == hkfsV) {
-            hkfsStr = "店家向公司回款";
-            tv_techOperation_isDeal.setText(hkfsStr);
-        } else if (2 == hkfsV) {
-            hkfsStr = "公司向店家回款";
-            tv_techOperation_isDeal.setText(hkfsStr);
-        } else if (3 == hkfsV) {
-            hkfsStr = "无需回款";
-            tv_techOperation_isDeal.setText(hkfsStr);
-        }
+        setOptionLabel(tv_techOperation_isDeal, updateSubmitAchievementModel.review.packback,
+                "店家向公司回款", "公司向店家回款", "无需回款");
         //刷卡费用承担方
-        String skfcdStrs = "";
         // cardFeeBearer is a string parsed here, so a null or non-numeric value throws
         // NumberFormatException and stops the rest of submitDate. The values 1, 2 and 3 map to
-        // labels, and any other number leaves the view unchanged.
+        // labels through setOptionLabel, and any other number leaves the view unchanged.
         int skfcdV = Integer.parseInt(updateSubmitAchievementModel.review.cardFeeBearer);
-        if (1 == skfcdV) {
-            skfcdStrs = "店家承担";
-            ayment_credit_card.setText(skfcdStrs);
-        } else if (2 == skfcdV) {
-            skfcdStrs = "公司承担";
-            ayment_credit_card.setText(skfcdStrs);
-        } else if (3 == skfcdV) {
-            skfcdStrs = "双方承担";
-            ayment_credit_card.setText(skfcdStrs);
-        }
+        setOptionLabel(ayment_credit_card, skfcdV, "店家承担", "公司承担", "双方承担");
         //刷卡费用
         credit_card_fee.setText(updateSubmitAchievementModel.review.cardFee);
 
@@ -407,6 +363,27 @@
 
     }
 
+    /**
+     * Shows the value formatted by StringUtil.formatfloat, or "0" when the value is blank.
+     */
+    private void setAmountText(TextView view, String value) {
+        if (!StringUtil.isBlank(value)){
+            view.setText(StringUtil.formatfloat(value));
+        }else {
+            view.setText("0");
+        }
+    }
+
+    /**
+     * Shows labels[value - 1] for a 1-based code; a code outside 1..labels.length leaves the
+     * view's current text unchanged.
+     */
+    private void setOptionLabel(TextView view, int value, String... labels) {
+        if (value >= 1 && value <= labels.length) {
+            view.setText(labels[value - 1]);
+        }
+    }
+
 
     private void getSubmit(String status,String description) {
         // On success the caller receives RESULT_OK and the screen closes after showing the server
